When an already open web screen is reused for a new launch, it picks up the new address but ignores the new title and custom parameters that come with it. The title bar keeps showing the previous fixed title, or keeps suppressing the page's own title, and the back route from "go_back_page" still points where the earlier caller wanted. A relaunch of the reused screen should take over every launch value it carries. That covers the fixed title, shown at once, and the custom parameters. Values the new launch does not carry should be kept.

Today onNewIntent looks at only one extra. If the new Intent contains "webLink", it copies the value into the field and, once mAgentWebX5 exists, loads it. The other two injected fields, webTitle and customBundle, keep whatever the first launch put there. Both keep having effect. mCallback only lets page titles through while webTitle is empty. back2Main reads "go_back_page" from customBundle. The MobclickAgent calls in onResume and onPause tag the page with webTitle.

Take a first launch with webTitle "Notice" and webLink A, followed by a relaunch carrying webTitle "Help" and webLink B. Under the present code the page switches to B, but the bar still reads "Notice". Because webTitle is non-empty, B's own title is also blocked. Now take a relaunch with an empty webTitle. The bar still reads "Notice" and B's title is still blocked, because the field was never cleared. Under the new code the first case shows "Help" right away. In the second case webTitle becomes empty, the bar falls back to the title of the page currently in the web view, and mCallback then replaces it with B's title when that arrives.

I keep the rule the present code already follows: a key is taken only if the new Intent actually contains it. This uses containsKey on the extras, in the same way as the existing "webLink" check. A relaunch that carries only a link keeps the old title and bundle. That matches how webLink itself is treated and avoids wiping a caller's setup by accident. An explicit empty title is different, because the key is then present. It deliberately unpins the title. I also considered calling setIntent and re-running the injector, but that would reset every field whether or not the new Intent carries it. It would also depend on how the injector handles missing keys, which I would rather not rely on here.

The order inside onNewIntent matters. I apply the title and the bundle before the reload. That way, by the time the reload starts, mCallback's check of webTitle and back2Main's check of customBundle already see the new values. webLink is still assigned before the load, so getUrl reports the new address. The guard that skips loading while mAgentWebX5 is null stays as it is. I read all three values from one extras Bundle fetched once, and return early when there are no extras at all. Before, a missing extras Bundle simply skipped the one check, so the behaviour for that case does not change.

To show the title I add a small private helper. It shows webTitle when that is non-empty. Otherwise it shows mWebView's current page title, as long as the web view exists and the title is not null. I use viewModel.setTitleText rather than initTitleBar. setTitleText is what mCallback already calls to change the text, and initTitleBar probably does more setup of the bar than just the text. The null checks cover a new Intent that arrives before initViews has built the web view, and a page that has no title yet.

For customBundle I read the extra with getBundle under the key "customBundle", the same name the injected field uses, just as "webLink" matches its field. If the key is present but holds something that is not a Bundle, getBundle returns null. back2Main already treats a null customBundle as "no return jump", so nothing breaks in that case.

A side effect worth noting: onNewIntent runs between onPause and onResume. The analytics page name in onResume therefore uses the new title, while the earlier onPause closed the page under the old one. That is the correct pairing. The field comment on the injected fields should now say that a reused instance takes over any of the three that a new Intent carries. The comment in onNewIntent needs rewriting, because it currently says only "webLink" matters.

A test should relaunch the reused activity with a new webTitle and check that the title bar text changes. It should relaunch with only webLink and check that the old title and customBundle remain. It should relaunch with a customBundle whose "go_back_page" differs, and check that leaving the screen jumps to the new route.

@@ -64,7 +64,8 @@
     protected WebView mWebView;
     /**
      * Filled from the launch extras by the injector; webLink is the address loaded, and a
-     * non-empty webTitle pins the title bar text.
+     * non-empty webTitle pins the title bar text. A reused instance takes over any of the three
+     * that a new Intent carries and keeps the others.
      */
     @Autowired
     String webTitle;
@@ -133,13 +134,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.d("---onNewIntent---webLink=" + webLink);
-        // A reused instance reloads only when the new Intent carries "webLink". The field is
-        // updated first so getUrl sees the new address, and the load is skipped while the web view
-        // has not been built yet.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("webLink")) {
-            webLink = intent.getStringExtra("webLink");
+        // A reused instance takes over each launch extra the new Intent carries and keeps the
+        // others. The title and the custom bundle are applied first, so the title callback and the
+        // return jump of the new page already see them. A new "webLink" reloads the page; the field
+        // is updated first so getUrl sees the new address, and the load is skipped while the web
+        // view has not been built yet.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("webTitle")) {
+            webTitle = extras.getString("webTitle");
+            refreshTitleBar();
+        }
+        if (extras.containsKey("customBundle")) {
+            customBundle = extras.getBundle("customBundle");
+        }
+        if (extras.containsKey("webLink")) {
+            webLink = extras.getString("webLink");
             if (mAgentWebX5 != null) {
                 mAgentWebX5.getLoader().loadUrl(webLink);
+            }
+        }
+    }
+
+    /**
+     * Shows the pinned title when there is one; otherwise falls back to the title of the page
+     * currently shown, until the next title event from the page replaces it.
+     */
+    private void refreshTitleBar() {
+        if (StringUtils.isNotEmpty(webTitle)) {
+            viewModel.setTitleText(webTitle);
+        } else if (mWebView != null) {
+            String pageTitle = mWebView.getTitle();
+            if (pageTitle != null) {
+                viewModel.setTitleText(pageTitle);
             }
         }
     }
